A media item with no asset or thumbnail address behaves differently depending on how it was obtained. A newly constructed item reports `Uri.EMPTY`, but one restored from a serialized stream that stored a null reports null, so code that works on fresh items can fail on restored ones. Restored items should report `Uri.EMPTY` in every case where the address is missing, including when the stored text is empty. Data that is already saved must stay readable, and the layout must not change. It is fine for such an item to store an empty address when saved again.

The constructor of `MediaItemProxy` makes a promise about its two URIs: a null `assetUri` or `thumbnailUri` is replaced by `Uri.EMPTY`, so neither getter returns null on a freshly built item. The deserialization path does not keep that promise. `readBaseFields` reads a nullable string for each URI and assigns null to the field when the string is null, and the comment beside it says so outright. The same class therefore has two representations for "no address", and which one a caller gets depends on the history of the object.

That matters because callers cannot tell the two kinds of item apart. `MediaItem` in the media library passes `getAssetUri()` and `getThumbnailUri()` straight to `parseAssetUri`, and the realtimes `MediaItem` copies both values into its own fields. `StoryProxy` keeps a list of these items, so they probably travel through serialization as part of a story. A consumer tested against constructed items has only ever seen `Uri.EMPTY`, and the null turns up later, away from the place that produced it.

It is worth asking where a stored null comes from. An item made by the present constructor has non-null fields, so `writeBaseFields` writes their text and never reaches the null branch. The null branch is taken only when a field is already null, which today means the item was itself read from a stream holding a null. Such streams probably date from before the constructor substituted `Uri.EMPTY`. Once read, the null is written back out as a null, so it survives every save and load.

Take a stream whose asset string is `content://media/7` and whose thumbnail string is null. Under the present lines the asset becomes the parsed URI, `getThumbnailUri()` returns null, and calling `toString()` on that result throws a `NullPointerException`. Under the new lines the asset is parsed exactly as before and `getThumbnailUri()` returns `Uri.EMPTY`, which is what the constructor gives for a null thumbnail.

There is a quieter variant. An item constructed with a null thumbnail holds `Uri.EMPTY`, and saving it writes that URI's empty text. Reading it back today goes through `Uri.parse` on an empty string, which gives a separate `Uri` object with the same text. An `==` comparison with `Uri.EMPTY` then holds before the round trip and fails after it. I treat empty text like null on reading, so both cases end at the `Uri.EMPTY` constant itself.

I put this rule in a small private method, `readUri`, which `readBaseFields` calls once for the asset and once for the thumbnail. The present code spells out the same null check twice with a reused local variable, and adding the empty check to both copies would invite them to drift apart. Because the base fields are shared by both serial forms, fixing them there covers old and new streams alike. The method declares the same two exceptions as the method that calls it, so error handling stays as it is.

The other obvious approach is to leave the fields null and have the getters substitute `Uri.EMPTY`. I decide against it because the fields would still have two states, and the write code would need to keep caring about both. Correcting the value where it enters the object is simpler: the constructor and `readUri` are the only entrances, and each ensures a non-null result. I also fold the constructor's assign-then-repair steps into single assignments, so the rule is legible at the point where each field is set.

With both entrances covered, the null tests in `writeBaseFields` have nothing left to catch, so the URIs can be written from `toString()` directly. I still use `StreamCodec.writeNullableString`, because changing the encoding would break saved data. The order is untouched too: identifier, asset, thumbnail, then the creation date. The one difference in stored content is that an item which arrived with a null address is saved again with empty text, exactly what an item constructed with a null already stores, so existing readers already meet that value.

One caller effect needs a check: code that tests a restored URI for null to detect a missing address will no longer see null. Such a test already misses every constructed item, so it is unreliable today, but it is worth searching for. I also want to confirm that `parseAssetUri` copes with an empty URI, which it should, since constructed items can already hand it one. The getter comments now state the guarantee, so callers know which value to test for.

A test should pin down the round trip: an item constructed with null URIs comes back with both getters returning the same instance as `Uri.EMPTY`, and one with real addresses comes back with equal URIs. A second test should read a stream that holds null markers for both URIs. Since the constructor can no longer yield such data, that needs a saved fixture or a hand-built stream. It should also check that the creation date and duration still read correctly, which would expose any slip in the field order.

@@ -35,23 +35,15 @@
 
 		mIdentifier = identifier;
 		mTitle = title;
-		mAssetUri = assetUri;
-		mThumbnailUri = thumbnailUri;
+		// A missing URI is always held as Uri.EMPTY, never as null. readUri applies the same rule
+		// to deserialized items.
+		mAssetUri = (assetUri != null) ? assetUri : Uri.EMPTY;
+		mThumbnailUri = (thumbnailUri != null) ? thumbnailUri : Uri.EMPTY;
 		mCreationDate = creationDate;
 		mLocation = location;
 		mMediaType = mediaType;
         mCurationInfo = curationInfo;
         mDuration = duration;
-        
-        // Only the constructor replaces null URIs with Uri.EMPTY. A deserialized item holds null
-        // URIs when the stream stored a null.
-        if (mAssetUri == null) {
-        	mAssetUri = Uri.EMPTY;
-        }
-
-        if (mThumbnailUri == null) {
-        	mThumbnailUri = Uri.EMPTY;
-        }
 	}
 	
 	/**
@@ -72,7 +64,7 @@
 
 	/**
 	 * Gets the asset path.
-	 * @return asset path
+	 * @return asset path, or Uri.EMPTY if the item has none; never null
 	 */
 	public Uri getAssetUri() {
 		return mAssetUri;
@@ -80,7 +72,7 @@
 
 	/**
 	 * Gets the thumbnail path.
-	 * @return thumbnail path
+	 * @return thumbnail path, or Uri.EMPTY if the item has none; never null
 	 */
 	public Uri getThumbnailUri() {
 		return mThumbnailUri;
@@ -176,12 +168,9 @@
 		// original fields
 		mIdentifier = input.readUTF();
 
-        // A stored null becomes a null Uri, not Uri.EMPTY.
-        String uri = StreamCodec.readNullableString(input);
-		mAssetUri = (uri != null) ? Uri.parse(uri) : null;
-
-        uri = StreamCodec.readNullableString(input);
-		mThumbnailUri = (uri != null) ? Uri.parse(uri) : null;
+		// A missing URI reads back as Uri.EMPTY, just as the constructor leaves it.
+		mAssetUri = readUri(input);
+		mThumbnailUri = readUri(input);
 
         // The remaining fields are read in exactly the order writeBaseFields writes them.
         mCreationDate = (Date)input.readObject();
@@ -192,6 +181,24 @@
 	}
 	
 	/**
+	 * Custom read for a URI. Saved streams may hold a null or an empty string for a missing URI,
+	 * and both become Uri.EMPTY.
+	 * @param input input stream
+	 * @return the stored URI, or Uri.EMPTY if there is none; never null
+	 */
+	private static Uri readUri(ObjectInputStream input) 
+		throws IOException, ClassNotFoundException {
+
+		String uri = StreamCodec.readNullableString(input);
+		
+		if (uri == null || uri.length() == 0) {
+			return Uri.EMPTY;
+		}
+		
+		return Uri.parse(uri);
+	}
+	
+	/**
 	 * Custom write for object.
 	 * @param output output stream
 	 */
@@ -229,13 +236,10 @@
 		// original fields
 		output.writeUTF(mIdentifier);
         
-        // The identifier above goes through writeUTF, which rejects null. The URIs go through the
-        // null marker instead.
-        StreamCodec.writeNullableString(output, (mAssetUri != null) ? 
-        	mAssetUri.toString() : null);
-
-        StreamCodec.writeNullableString(output, (mThumbnailUri != null) ? 
-        	mThumbnailUri.toString() : null);
+        // The URIs are never null here, but they keep the nullable string encoding so that the
+        // serial form does not change. A missing URI is stored as the text of Uri.EMPTY.
+        StreamCodec.writeNullableString(output, mAssetUri.toString());
+        StreamCodec.writeNullableString(output, mThumbnailUri.toString());
 
         output.writeObject(mCreationDate);
         output.writeObject(mLocation);
